The A/B test tags can differ depending on who asks. The tag list and the joined string are updated under a lock, but the string is read and passed on without it, so a concurrent update can leave the network layer or the social and task services with an old value. Cached tags loaded before services exist are not given to those services when they come up. Setting an empty string also yields one blank tag instead of none. Make each update reach readers as a whole and all receivers in the same order, deliver cached tags once services are created, and treat an empty string as no tags.

The tag state is kept twice at the moment: `mTags` is a mutable list and `mTagsString` is a plain field holding the same tags joined with semicolons. `parseConf` and `setTagsString` change both under `synchronized (this)`, and `containsTag` and `getAllTag` take the same lock. `getTagsString` does not; it simply returns the field. As the field is neither volatile nor read under the lock, a thread calling `getTagsString` has no guarantee of seeing the latest string, even after another thread has already read the newer list.

Publication is the more serious half. `parseConf` leaves its synchronized block and only then passes `mTagsString` to `NetManager`, and the social and task helpers each read the field again when they call `setConfData`. That is up to three separate unlocked reads for a single update, with nothing to stop another writer from running between them.

Take `parseConf` with ["a","b"] on one thread and `setTagsString("c")` on another. The first thread stores "a;b", releases the lock and evaluates the argument for `setABTestTags`, which is "a;b". The second thread now takes the lock, stores "c" and hands "c" to `NetManager`. When the first thread resumes, its call goes through with "a;b". The conf object then answers "c" while `NetManager` keeps "a;b", and nothing corrects that until the next update.

The second gap is about timing. In `onCreate`, the main process runs `loadLocalConf` before it registers the service-created callback. `parseConf` only calls the adapters when `isServiceCreated()` is already true, so a cached copy that comes through it before then reaches `NetManager` and no further. The callback starts `loadServerConf` and adds the event listener, but it does not pass on what is already loaded. If the first fetch fails, the social and task services probably run without tags until a later retry succeeds, although the main process has usable ones all along.

The third mismatch is in `setTagsString`. For "" the present code calls `"".split(";")`, which in Java returns an array of length one holding an empty string. The length check passes and `mTags` becomes a list with one blank entry. An empty array given to `parseConf` produces the same "" but an empty list. So the same joined string stands for no tags in one place and for one nameless tag in the other, and `containsTag("")` gives different answers depending on how the value arrived.

I want a single thing to swap instead of two things to keep in step. A small immutable holder, `TagSet`, carries the list and its joined string together, and a volatile `mTagSet` field points at the current one. Writers build a fresh list and replace the reference; no list is modified after it has been put there. Readers follow the reference once and need no lock, so `containsTag`, `getAllTag` and `getTagsString` all come from whatever set was last stored.

Making `mTagsString` volatile would be the smaller step, and it would fix the stale read in `getTagsString`. It would do nothing for the ordering problem, because the value handed to `setABTestTags` could still be overtaken by another update. Locking `getTagsString` has the same limit. What fixes the ordering is keeping the lock until the receivers have been told, so that is what `parseConf` does now: it stores the set, calls `NetManager` and then the services, all inside one synchronized block. `setTagsString` already calls `NetManager` under the lock and keeps doing so.

Holding a lock across calls into other components needs some care. The adapters may do cross-process work, so `setConfData` could take a while. With the old readers that would have made every `containsTag` call wait behind it; with lock-free readers only another writer waits. What still has to be checked is that neither adapter blocks on a different thread that itself wants to update the tags, since that would deadlock. A callback on the same thread is harmless, because the monitor is reentrant.

For the services I add `publishToServices`, which sends the current joined string to both adapters under the lock. `parseConf` uses it once services exist, and the service-created callback calls it as well. I put it last in the callback, after the fetch has been started and the listener added, so a problem in an adapter cannot keep either of those from happening. The position carries no ordering risk: the method reads `mTagSet` when it runs, so if an answer has already come in, it sends that newer value a second time and not the cached one.

There is one state to leave alone. Before anything is loaded, `getTagsString` returns null, because the field has no initial value. The initial `TagSet` therefore has an empty list and a null joined string, and `getTagsString` keeps returning null until the first update. `publishToServices` treats that null as nothing to send, so a first start with an empty cache does not push a null into the adapters. An empty server array is different: it gives "", which is a real answer and does get sent.

With the new lines, the example above ends consistently. If `parseConf` gets the lock first, `NetManager` receives "a;b" and then "c", and the object holds "c"; if `setTagsString` goes first, the order is reversed and both end on "a;b". Either way the last value stored is also the last one `NetManager` is given. `setTagsString("")` now leaves an empty list beside "", so `getAllTag` returns no elements and `containsTag("")` is false. `setTagsString("a;b")` still gives [a, b], and null is still ignored.

Some things stay as they are on purpose. `setTagsString` still updates only `NetManager` and not the adapters; it probably serves the processes on the receiving end, and sending from there would be a new behaviour nobody needs. Splitting of non-empty strings is the same call as before, so "a;" still gives just [a]. `getAllTag` still returns a copy that the caller may alter. Two separate calls, say `getAllTag` followed by `getTagsString`, can still fall on either side of an update; each one is correct at its own moment, and the interface gives no way to ask for both together.

The class is registered with the service factory under `ABTestConf` and created through its no-argument constructor, so nothing in this work touches construction or any public signature. The file comment does have to change, since it describes `mTags` and `mTagsString` and the unlocked read. The comments on `parseConf` and `setTagsString` also describe the old locking and the blank tag, so they need new wording too.

A test should pin four things: `setTagsString("")` gives an empty `getAllTag` with `getTagsString` equal to ""; a new object returns null from `getTagsString`; a cached array loaded in `onCreate` reaches both adapters when the service-created callback fires, even though no server answer arrives; and with no cache the callback sends them nothing. The ordering can be checked with a fake adapter that pauses inside `setConfData` while a second thread calls `setTagsString`: that call must not finish until the adapter returns, while `containsTag` must answer straight away.

@@ -4,9 +4,10 @@
  * the main process, onCreate first loads a cached copy; once services exist it fetches from the
  * server and listens for network changes. A failed fetch is retried on a main-looper handler with
  * a delay that doubles each time, starting at 3 seconds. A usable type-3 network event resets that
- * delay and triggers a retry. A successful fetch caches the array and stops listening. mTags is
- * only touched under synchronized(this), while mTagsString is written under the lock but read
- * without it.
+ * delay and triggers a retry. A successful fetch caches the array and stops listening. Tags loaded
+ * before services exist are handed to the adapters when the services are created. The list and its
+ * joined string live in one immutable TagSet behind a volatile field: writers swap it and inform
+ * the receivers under synchronized(this), while readers take no lock.
  */
 package com.vv51.mvbox.conf;
 
@@ -62,9 +63,11 @@
 
     private Context mContext;
 
-    private final List<String> mTags = new ArrayList<>();
-
-    private String mTagsString;
+    /**
+     * Current tags, replaced as a whole on every update. The joined string is null until the first
+     * update.
+     */
+    private volatile TagSet mTagSet = new TagSet(new ArrayList<String>(), null);
 
     /**
      * inLoaded is true while a request is in flight, which blocks overlapping requests.
@@ -180,13 +183,13 @@
     }
 
     /**
-     * Rebuilds the list and joined string; for example, ["a","b"] gives mTags [a, b] and "a;b". A
-     * null or empty array gives an empty list and "". The lock covers only the rebuild, and
-     * NetManager and the adapters are updated after it is released.
+     * Builds a new tag set and publishes it; for example, ["a","b"] gives [a, b] and "a;b". A null
+     * or empty array gives an empty list and "". The lock is held until NetManager and the adapters
+     * have the value, so concurrent updates reach all of them in the same order.
      */
     private void parseConf(JSONArray tagsConf) {
         synchronized (this) {
-            mTags.clear();
+            List<String> tags = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
             if (tagsConf != null && !tagsConf.isEmpty()) {
                 for (int i = 0; i < tagsConf.size(); i++) {
@@ -196,20 +199,31 @@
                     String tag = tagsConf.getString(i);
                     builder.append(tag);
 
-                    mTags.add(tag);
-                }
-            }
-            mTagsString = builder.toString();
-        }
-
-        NetManager.getInstance().setABTestTags(mTagsString);
-
-        if (isMainProcess()
-                && VVApplication.getApplicationLike().getServiceWrapper().isServiceCreated()) {
+                    tags.add(tag);
+                }
+            }
+            mTagSet = new TagSet(tags, builder.toString());
+            NetManager.getInstance().setABTestTags(mTagSet.joined);
+
+            if (isMainProcess()
+                    && VVApplication.getApplicationLike().getServiceWrapper().isServiceCreated()) {
+                publishToServices();
+            }
+        }
+    }
+
+    /**
+     * Sends the current joined string to both service adapters, or nothing if no tags have been
+     * set yet.
+     */
+    private void publishToServices() {
+        synchronized (this) {
+            if (mTagSet.joined == null) {
+                return;
+            }
             setSocialServiceABTestConfData();
             setTaskServiceABTestConfData();
         }
-
     }
 
     /**
@@ -230,7 +244,7 @@
         SocialServiceAdapter provider = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(SocialServiceAdapter.class);
         if (provider != null) {
-            provider.setConfData(AB_TEST_CONF, mTagsString);
+            provider.setConfData(AB_TEST_CONF, mTagSet.joined);
         }
     }
 
@@ -238,29 +252,24 @@
         TaskServiceAdapter provider = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(TaskServiceAdapter.class);
         if (provider != null) {
-            provider.setConfData(AB_TEST_CONF, mTagsString);
+            provider.setConfData(AB_TEST_CONF, mTagSet.joined);
         }
     }
 
     @Override
     public boolean containsTag(String tag) {
-        synchronized (this) {
-            return mTags.contains(tag);
-        }
+        return mTagSet.tags.contains(tag);
     }
 
     @Override
     public List<String> getAllTag() {
-        synchronized (this) {
-            // Returns a copy, so callers cannot change mTags and can iterate without holding the
-            // lock.
-            return new ArrayList<>(mTags);
-        }
+        // Returns a copy, so callers cannot change the shared list.
+        return new ArrayList<>(mTagSet.tags);
     }
 
     @Override
     public String getTagsString() {
-        return mTagsString;
+        return mTagSet.joined;
     }
 
     @Override
@@ -275,6 +284,9 @@
                     loadServerConf();
                     VVApplication.getApplicationLike().getServiceFactory()
                             .getServiceProvider(EventCenter.class).addListener(mEventListener);
+                    // The cached tags were loaded before the adapters could take them, and the
+                    // server request may fail, so hand over what is there now.
+                    publishToServices();
                 }
             });
         }
@@ -300,22 +312,35 @@
 
     @Override
     public void setTagsString(String tagsString) {
-        // Null is ignored. Splitting "a;b" gives [a, b], while "" gives a single empty tag. Unlike
-        // parseConf, this updates only NetManager and not the service adapters.
+        // Null is ignored. Splitting "a;b" gives [a, b], while "" gives no tags, like an empty
+        // array in parseConf. Unlike parseConf, this updates only NetManager and not the service
+        // adapters.
         if (tagsString == null) {
             return;
         }
 
+        List<String> tags = new ArrayList<>();
+        if (!tagsString.isEmpty()) {
+            Collections.addAll(tags, tagsString.split(";"));
+        }
+
         synchronized (this) {
-            mTagsString = tagsString;
-            mTags.clear();
-
-            String[] tags = mTagsString.split(";");
-            if (tags.length > 0) {
-                Collections.addAll(mTags, tags);
-            }
-
-            NetManager.getInstance().setABTestTags(mTagsString);
+            mTagSet = new TagSet(tags, tagsString);
+            NetManager.getInstance().setABTestTags(tagsString);
+        }
+    }
+
+    /**
+     * One version of the tags with its joined form. The list must not be modified once it has been
+     * passed in.
+     */
+    private static final class TagSet {
+        final List<String> tags;
+        final String joined;
+
+        TagSet(List<String> tags, String joined) {
+            this.tags = tags;
+            this.joined = joined;
         }
     }
 
